A row height always writes its hRule attribute. A row for which nobody chose a rule still claims one, because the untouched default of 0 is converted to text and written next to val. The attribute is optional in WordprocessingML, so a caller should be able to ask for a row height that carries only its measure and states no rule. It should also be possible to find out whether that was asked for. Choosing a rule afterwards should bring the attribute back. Anyone who does not ask must get the same attributes, in the same order, as today.

getAttributes builds its list in a fixed way: val goes in first, then hRule, and neither depends on any condition. The rule lives in a plain int, so there is no state that means "no rule". A row height whose rule was never touched holds Java's default of 0, and that 0 goes through XmlWordAttribute.enumToString against HeightRuleType just as a deliberate choice would. The output cannot tell the two apart, and a caller who only wants to state a measure has no way to say so.

That matters because hRule is an optional attribute on a row height in WordprocessingML. Leaving it out is a legitimate thing to write, and it leaves the reader of the document to apply the format's own default. Whatever text 0 maps to, writing it is an explicit statement.

The tempting fix is to drop the attribute whenever setHRule was never called. I don't want that, because it would silently change the output for every row height that relies on the default today. TableRowProperties holds a RowHeight and hands it out through getTrHeight, so instances do travel through the program, and some code probably fills in only the measure and expects the current result. The omission therefore has to be something a caller asks for, and the new flag starts as false so that an untouched object keeps emitting both attributes.

I also considered a reserved int such as -1 to mean "no rule". setHRule makes no range check and its comment says so, which means any int is already accepted and handed to the conversion later. Giving one of those values a second meaning would alter what an existing call does, and it would hide the option inside a magic number. A separate boolean, hRuleOmitted, with a setter and an isHRuleOmitted query keeps the rule itself untouched. It also matches the property-style accessors that are already here.

The two setters need a clear relationship. If someone asks for omission and later calls setHRule, keeping the flag would mean their chosen rule silently vanishes from the output, which is a nasty thing to track down. So setHRule also resets hRuleOmitted to false, and the latest call wins. For existing callers that reset does nothing, since the flag is already false. In the other direction, setHRuleOmitted does not touch the hRule field, so switching omission on and then off again restores the rule that was stored before.

Take a fresh object with a measure set and nothing else. Under the present lines the result has two entries: val with that measure, and hRule with the text for 0. Under the new lines it is the same two entries. After setHRuleOmitted(true) the array has one entry, val. If setHRule(2) follows, there are two entries again and the second carries whatever enumToString gives for 2. With setHRule(2) first and setHRuleOmitted(true) second, only val comes out, and setHRuleOmitted(false) brings the text for 2 back.

When the rule is left out, the conversion is not run at all, so an int that HeightRuleType doesn't know can have no effect in that state. The val entry is still added without any condition, including when it is null, because this option concerns only the rule. The comment in getAttributes saying that both attributes are always added stops being true, so it has to be reworded, and the overview at the top should mention the option as well. I am leaving the documentation reference annotation off the new members, since those strings point at existing entries and there is none for this property.

A test should pin down the default first: an untouched instance yields two attributes, val before hRule. It should then check that asking for omission yields exactly one, that a later setHRule restores the second and makes isHRuleOmitted false, and that turning omission off by hand returns the previously stored rule. What I still have to check is that whatever writes these attributes copes with an array of one, though it probably just loops over what it receives.

@@ -1,7 +1,8 @@
 /*
  * Describes the height of a table row as a measure plus a rule, and exposes both as XML attributes
  * rather than child elements. The rule is kept as a plain int. It is turned into text only when
- * getAttributes runs, through XmlWordAttribute.enumToString against HeightRuleType.
+ * getAttributes runs, through XmlWordAttribute.enumToString against HeightRuleType. A caller can ask
+ * for the rule to be left out with setHRuleOmitted, and then only the measure is exposed.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -25,6 +26,11 @@
     @Internal
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtrHeight._h_rule")
     private int hRule;
+    /**
+     * Whether the height rule is left out of the attributes
+     */
+    @Internal
+    private boolean hRuleOmitted;
     /**
      * Height value
      */
@@ -54,6 +60,28 @@
         // No range check is made. The value is only interpreted later, when getAttributes converts
         // it to text.
         hRule = value;
+        // Choosing a rule means it should be written, so an earlier request to omit it is dropped.
+        hRuleOmitted = false;
+    }
+
+    /**
+     * Whether the height rule is left out of the attributes
+     */
+    @PropertyMarker()
+    @Exported()
+    public final boolean isHRuleOmitted() {
+        // False until setHRuleOmitted(true) is called, and false again after setHRule.
+        return hRuleOmitted;
+    }
+
+    /**
+     * Whether the height rule is left out of the attributes
+     */
+    @PropertyMarker()
+    @Exported()
+    public final void setHRuleOmitted(boolean value) {
+        // The stored rule is kept, so passing false later writes the same rule again.
+        hRuleOmitted = value;
     }
 
     /**
@@ -85,14 +113,16 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WtrHeight.GetAttributes()")
     @Exported()
     public final XmlWordAttribute[] getAttributes() {
-        // Emits val first and hRule second. Both attributes are always added, even if val is still
-        // null.
+        // Emits val first and hRule second. val is always added, even if it is still null. hRule is
+        // added unless the caller asked for it to be omitted.
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
 
         attributes.addItem(new XmlWordAttribute("val", val));
-        // The int rule is mapped to its text form through HeightRuleType. If setHRule was never
-        // called, the field keeps Java's default of 0, and 0 is what gets converted.
-        attributes.addItem(new XmlWordAttribute("hRule", XmlWordAttribute.enumToString(HeightRuleType.class, hRule)));
+        if (!hRuleOmitted) {
+            // The int rule is mapped to its text form through HeightRuleType. If setHRule was never
+            // called, the field keeps Java's default of 0, and 0 is what gets converted.
+            attributes.addItem(new XmlWordAttribute("hRule", XmlWordAttribute.enumToString(HeightRuleType.class, hRule)));
+        }
         
         return attributes.toArray(new XmlWordAttribute[0]);
     }
